Reading and writing an AliTicket asks the format more questions than it needs to. On read, the element index is requested before every element, even when the decoder can guarantee strict order. On write, the encoder is asked about defaults even for fields that hold a value. Listing the child serializers also wraps the same string serializer six times. Please cut this per-ticket overhead. Tickets read and output written must stay the same, including element order and the handling of missing or null fields. Decoders and encoders may notice only that they receive fewer or different queries.

Every AliTicket that goes through kotlinx.serialization passes through this class: the ticket type names it in its annotation, and the companion hands out INSTANCE. So overhead in deserialize and serialize is paid once per ticket. Each single cost is small, an interface call here and a wrapper there, but it repeats for all six elements and none of it affects the result.

On the read side, the loop calls decodeElementIndex before each element and once more to receive -1. That is necessary when elements can arrive in any order, as the comment in the loop says. It is wasted when the decoder already knows they come strictly in descriptor order. CompositeDecoder has a question for exactly this, decodeSequentially, and a true answer allows the caller to read elements 0 to 5 directly. The present code never asks it.

Take a sequential decoder holding "a", "b", "c", "d", "e" and "f". Today it answers seven index requests, 0 through 5 and then -1, around six element reads. With the ordered branch it answers one decodeSequentially call and no index requests, and the six locals end up with the same six strings. I set presentMask to 63 there because it is the sum of the six bits, the state I expect after every element has been read, and I clear reading so that the loop is skipped. Closing the structure and filling the ticket then stay common to both routes, which I prefer to a second copy of that work.

A decoder that answers false goes through the loop as before. For input with only token and url, that means index answers such as 1, 3 and -1, with the other locals left null. Its extra cost is the one new question. Text formats with named keys will probably take this route, so I expect no read gain for them; the gain there is on the write side. I do not want to guess at order from the first index or two, because a decoder that has made no promise may skip or repeat elements. Null values are no obstacle in the ordered branch, since it uses the same nullable element call and accepts null for any element.

On the write side, each condition calls shouldEncodeElementDefault first and looks at the field second. When the field is non-null, the answer cannot matter. Swapping the operands lets the cheap field check decide first. For a ticket with token "t1" and url "u1" and the rest null, written by an encoder that does not want defaults, today's code asks six times and writes elements 1 and 3. The swapped conditions ask four times and write the same two elements in the same order. A full ticket goes from six questions to none, while an all-null ticket still needs six. If the encoder does want defaults, null fields are still written as null.

The swap would only be visible to an encoder that counts or reacts to those questions. That call is a query about configuration, so I consider skipping it safe. I could instead ask once and reuse the answer for all elements, but the method takes an index, and an encoder may answer differently for different ones. Keeping one question per null field respects that.

childSerializers calls getNullable six times on the same StringSerializer, which probably creates six equivalent wrappers. One wrapper can fill all six slots, as nothing in it depends on the index. This method is probably called far less often than the other two, so it is the smallest part of the gain. I still return a fresh array on each call, because a caller could modify a shared one.

Tests should pin the results as well as the calls. A fake decoder that answers true to decodeSequentially and fails on decodeElementIndex should yield a full ticket, including one with some null elements. A fake that answers false should still handle shuffled, missing and repeated elements. A recording encoder should show that only null fields trigger the default question, with written elements and order unchanged for full, partial and empty tickets, both with and without defaults. For childSerializers, six nullable entries are enough to check.

@@ -1,9 +1,10 @@
 /*
  * Converts AliTicket objects to and from a kotlinx.serialization structure of six optional,
  * nullable string elements. The static descriptor fixes element names and indices. deserialize and
- * serialize both walk those indices, and childSerializers lists one nullable string serializer per
- * index in the same order. A missing element leaves its field null on read, and a null field is
- * skipped on write unless the format asks for defaults.
+ * serialize both walk those indices, and childSerializers lists the same nullable string serializer
+ * for every index. A decoder that delivers elements strictly in order is read without index
+ * lookups. A missing element leaves its field null on read, and a null field is skipped on write
+ * unless the format asks for defaults.
  */
 package unnamed;
 
@@ -56,8 +57,21 @@
       String workspace = null;
       String modeType = null;
 
+      if (reader.decodeSequentially()) {
+         // The decoder promises all elements in descriptor order, so no index has to be requested.
+         // Every element is read here, which sets all six bits: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+         appKey = reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appKey);
+         token = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
+         deviceId = reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceId);
+         url = reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, url);
+         workspace = reader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, workspace);
+         modeType = reader.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, modeType);
+         presentMask = 63;
+         reading = false;
+      }
+
       while(reading) {
-         // Elements can arrive in any order, and -1 means the structure is finished. A repeated
+         // Here elements can arrive in any order, and -1 means the structure is finished. A repeated
          // element overwrites the earlier value, which is passed back to the decoder as the
          // previous value.
          int index = reader.decodeElementIndex(descriptor);
@@ -151,28 +165,29 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Each element is written only when it is non-null or the format requests default values,
-      // always in descriptor order 0 to 5.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || ticket.appKey != null) {
+      // always in descriptor order 0 to 5. The null check comes first, so the format is asked about
+      // defaults only for null fields.
+      if (ticket.appKey != null || output.shouldEncodeElementDefault(descriptor, 0)) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ticket.appKey);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || ticket.token != null) {
+      if (ticket.token != null || output.shouldEncodeElementDefault(descriptor, 1)) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ticket.token);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || ticket.deviceId != null) {
+      if (ticket.deviceId != null || output.shouldEncodeElementDefault(descriptor, 2)) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ticket.deviceId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || ticket.url != null) {
+      if (ticket.url != null || output.shouldEncodeElementDefault(descriptor, 3)) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ticket.url);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || ticket.workspace != null) {
+      if (ticket.workspace != null || output.shouldEncodeElementDefault(descriptor, 4)) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ticket.workspace);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || ticket.modeType != null) {
+      if (ticket.modeType != null || output.shouldEncodeElementDefault(descriptor, 5)) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ticket.modeType);
       }
 
@@ -187,10 +202,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // One nullable string serializer per element, in the same index order as the descriptor.
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      // All six elements are nullable strings, so one wrapper fills every index of the descriptor.
       return new KSerializer[]{
-         BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)
+         nullableString, nullableString, nullableString, nullableString, nullableString, nullableString
       };
    }
 
